The province sheet accepts input that cannot describe a province. Any number passes as a latitude or longitude, so a forgotten decimal point such as 2313 goes through, and so does NaN. A new province can also be given a name that the loaded list already holds, although the name is the key. The sheet closes without waiting for the outcome, so the person gets no chance to correct the form. Such values should be refused on the field concerned, with a message saying what is wrong. Editing an existing province under its own name must keep working.

The check before saving asks very little of the form. The name must not be blank, and each coordinate must be something that toDoubleOrNull can turn into a number. Past that, saveProvince builds an Ubicacion and hands a province to the view model. As the header comment says, the sheet then closes without waiting for the outcome. This makes verifyData the last point at which the person can still see and repair what was typed, so input that is plainly wrong should be stopped there.

The coordinates are the clearer gap. A latitude only has meaning from -90 to 90 and a longitude from -180 to 180, yet the present conditions compare the parsed value with null and nothing else. If someone means 23.13 and types 2313, the text parses to 2313.0, the condition is false, no error appears and 2313.0 goes into the Ubicacion. The same happens with a longitude of -8238 that was meant to be -82.38. A dropped decimal point is an easy slip in a field like this, and the result is a province placed nowhere.

There is a quieter variant. The Kotlin parser also accepts the words NaN and Infinity, so those count as valid coordinates today. The keyboard may well make them hard to type, depending on the input type in the layout, but pasted text could still bring them in. I want the range test to cover them without a special case. A range such as -90.0..90.0 contains neither value, because every ordered comparison with NaN is false, so asking whether the number is not in the range refuses both.

The name has a different problem. The class comment says that the name is the key of a province, and onCreateView finds the one to edit by exact name. In add mode, however, nothing compares the typed name with the list that is already at hand. With La Habana loaded, typing La Habana again passes the blank check and reaches addProvince. What happens next depends on the view model and the server: probably a rejection, possibly an overwrite. Neither is good once the sheet has gone along with everything typed into it.

I compare names exactly, after trimming. Trimming matters because the add path trims before it builds the Provincia, so a name typed with a trailing space would collide just the same. I considered ignoring case, but the existing lookup uses plain equality, and two spellings that differ in case are different keys as far as this sheet knows. Refusing them would be a new policy about naming, whereas refusing an identical key only respects the one already in place.

The duplicate test must apply to add mode alone. In edit mode the field shows the stored name, which is in the list by definition, so an unconditional test would block every edit. The provincia property already tells the modes apart, since it is null exactly when the sheet is adding, and I can use it directly. The test reads the list when the button is pressed and not when the sheet opens, so a province that arrives in the meantime is taken into account. If the list has not loaded, the lookup gives null and the name passes as it does now, because the sheet then has nothing to compare against.

For the messages, I keep the existing texts for a field that is empty or does not parse and give the new failures their own. Telling someone who typed 2313 to please enter the latitude would be misleading, because they did enter one. A text that names the bounds, -90 and 90 or -180 and 180, shows at once that the decimal point is missing. The duplicate name gets a message saying that a province with that name already exists. All of them stay inline and in Spanish, as the current ones are.

The order of checks stays name, latitude, longitude, with only the first failure shown. Each new condition sits right after the existing one for the same field, so the blank check precedes the duplicate check and the parse check precedes the range check. This also lets the range test ignore a field without a number, because the condition before it has already dealt with that case. The decimal comma remains as it is: 23,13 does not parse and still gets the request to enter the latitude.

Several places now need the same three readings: the trimmed name, the parsed coordinate and the province with a given name. I would rather give each a small private function than repeat the long editText chains, because the value that is checked and the value that is saved must not drift apart. The coordinate reader takes the field as a parameter, which needs an import of TextInputLayout from the Material library the sheet already relies on. In saveProvince the reader's nullable result is asserted non-null, which is safe because the click handler should call it only after verifyData has returned true.

Two inputs show the difference. With latitude 2313 and longitude -82.38, the present conditions let everything through; with the new ones the latitude field shows that it must lie between -90 and 90, and nothing is saved. With 23.13 and -82.38 both versions accept the form and the saved numbers are the same. The bounds themselves are included, so 90 and -180 are accepted, while 90.01 is not. Swapped coordinates can still pass, since -82.38 is a possible latitude, and I see no sound way to detect that here.

One consequence deserves a thought: a province that was stored earlier with an impossible location can still be opened, but saving it now requires a real coordinate. That seems right to me, as the location is what the edit form exists to change. Callers are unaffected, since the administration screen passes only the name under KEY_PROVINCIA_NOMBRE, and that key and its lookup keep their meaning.

A test should pin down both sides of each rule. For coordinates, that means 90 and -90 accepted, 90.01 and NaN refused with the range message, the equivalent values around 180, and an empty field still getting the old text. For names, it should show that an existing name, also with spaces around it, is refused in add mode without addProvince being called, that a new name goes through, and that editing a province under its own name still reaches updateProvince. The refused cases should also assert that the sheet stays open with its text intact, since that is the point of checking here.

@@ -3,7 +3,8 @@
  * ProvincesAdministrationViewModel's current list. onCreateView finds the province and fills the
  * form, verifyData checks the name, latitude and longitude in that order, and saveProvince passes
  * the result to addProvince or updateProvince. It then closes the sheet without waiting for the
- * outcome.
+ * outcome. Because of that, verifyData also refuses what can be known to be wrong beforehand: a new
+ * name that the current list already holds, and a coordinate that no point on the globe has.
  */
 package com.zenririo.oyeetaxi.ui.preferences.dilogs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.zenririo.oyeetaxi.R
 import com.zenririo.oyeetaxi.api.futures.province.model.Provincia
 import com.zenririo.oyeetaxi.api.futures.share.model.Ubicacion
@@ -27,6 +29,10 @@
 
     companion object {
         const val KEY_PROVINCIA_NOMBRE = "KEY_PROVINCIA_NOMBRE"
+
+        // Degrees; each limit holds on both sides of zero and is itself a valid value.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     private var _binding: DialogAddupdateProvinceBinding? = null
@@ -42,7 +48,7 @@
         val nombre = arguments?.getString(KEY_PROVINCIA_NOMBRE)
         // No name in the arguments, or a name absent from the loaded list, leaves provincia null,
         // so the sheet opens in add mode.
-        provincia = viewModel.provincias.value?.firstOrNull { nombre != null && it.nombre == nombre }
+        provincia = nombre?.let { findProvince(it) }
         provincia?.let { loadData(it) }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.continueButton.setOnClickListener { if (verifyData()) saveProvince() }
@@ -59,6 +65,32 @@
         binding.tvLongitude.editText?.setText(provincia.ubicacion?.longitud?.toString())
     }
 
+    /**
+     * Finds a province by its exact name in the loaded list; null also while no list is loaded.
+     */
+    private fun findProvince(nombre: String): Provincia? =
+        viewModel.provincias.value?.firstOrNull { it.nombre == nombre }
+
+    /**
+     * The name without surrounding spaces, which is how a new province is saved.
+     */
+    private fun typedName(): String = binding.tvProvinceName.editText!!.text.toString().trim()
+
+    /**
+     * The number in a coordinate field, or null if the field is empty or holds no number.
+     */
+    private fun typedCoordinate(field: TextInputLayout): Double? =
+        field.editText!!.text.toString().trim().toDoubleOrNull()
+
+    /**
+     * True for a number beyond the limit on either side. The text "NaN" parses as a number too, but
+     * lies in no range, so it counts as outside. A field without a number is not judged here.
+     */
+    private fun isOutOfRange(field: TextInputLayout, limit: Double): Boolean {
+        val coordinate = typedCoordinate(field) ?: return false
+        return coordinate !in -limit..limit
+    }
+
     private fun verifyData(): Boolean {
         binding.tvProvinceName.isErrorEnabled = false
         binding.tvLatitude.isErrorEnabled = false
@@ -70,13 +102,26 @@
                 binding.tvProvinceName.error = "Por favor introduzca el nombre de la provincia"
                 false
             }
+            // Only a new province can clash: an edited one is in the list under its own name.
+            provincia == null && findProvince(typedName()) != null -> {
+                binding.tvProvinceName.error = "Ya existe una provincia con ese nombre"
+                false
+            }
             // Parsing needs a dot as the decimal sign: 23.13 passes, while 23,13 fails.
-            binding.tvLatitude.editText!!.text.toString().trim().toDoubleOrNull() == null -> {
+            typedCoordinate(binding.tvLatitude) == null -> {
                 binding.tvLatitude.error = "Por favor introduzca la latitud"
                 false
             }
-            binding.tvLongitude.editText!!.text.toString().trim().toDoubleOrNull() == null -> {
+            isOutOfRange(binding.tvLatitude, MAX_LATITUDE) -> {
+                binding.tvLatitude.error = "La latitud debe estar entre -90 y 90"
+                false
+            }
+            typedCoordinate(binding.tvLongitude) == null -> {
                 binding.tvLongitude.error = "Por favor introduzca la longitud"
+                false
+            }
+            isOutOfRange(binding.tvLongitude, MAX_LONGITUDE) -> {
+                binding.tvLongitude.error = "La longitud debe estar entre -180 y 180"
                 false
             }
             else -> true
@@ -85,13 +130,14 @@
 
     private fun saveProvince() {
         val ubicacion = Ubicacion(
-            latitud = binding.tvLatitude.editText!!.text.toString().trim().toDouble(),
-            longitud = binding.tvLongitude.editText!!.text.toString().trim().toDouble(),
+            // verifyData has passed by now, so both fields hold a number.
+            latitud = typedCoordinate(binding.tvLatitude)!!,
+            longitud = typedCoordinate(binding.tvLongitude)!!,
             alturaMapa = provincia?.ubicacion?.alturaMapa
         )
         val editada = provincia
         if (editada == null) {
-            viewModel.addProvince(Provincia(binding.tvProvinceName.editText!!.text.toString().trim(), ubicacion))
+            viewModel.addProvince(Provincia(typedName(), ubicacion))
         } else {
             // copy keeps every other field of the stored province, such as its name and
             // visibility, and replaces only the location.
